On the delete-data screen, a user can switch on the nuclear sign-out option, change their mind and leave through the screen's own navigation controls. The option is then left switched on, so it may still be armed on the next visit. Leaving that way should first turn the option back off if it is on, then navigate as before. A quick second tap must not turn it on again.

Today the top bar and the body both receive onNavigationClick directly, so a navigation click does only what the caller's callback does. The body also gets nuclearSignout and onNuclearSignoutOptionChanged, but nothing in this branch connects the option with leaving. The value comes in as an argument, so it is held outside the screen, and whether it survives until the next visit depends on that owner. For a destructive choice, I would rather have the screen withdraw it when the user backs out than rely on the owner dropping it.

I want to wrap the navigation callback once, in the branch that composes the scaffold, and hand the same wrapper to both DeleteDataTopBarContent and DeleteDataBodyContent. The obvious alternative is to do this in the navigation callback that NuclearSignoutConfirmationFragment probably supplies when it calls Content, but then every future caller would have to remember it. This branch already has the current value and both callbacks at hand, so Content needs no new parameter and that call still compiles. The onNavigationClick parameter itself stays untouched; only what the two content lambdas receive is different.

The option callback takes no argument, so I read it as a toggle: calling it when the option is already off would switch it on. The wrapper therefore calls it only if nuclearSignout was true when the wrapper was built. That alone is not enough for a double tap, because both clicks can reach the same wrapper before recomposition delivers the new value. The wrapper keeps its own flag and clears it before invoking the callback, so one wrapper toggles at most once. Navigation still runs on every click, as it does now.

With nuclearSignout true, one click today calls onNavigationClick once and leaves the option alone; with the wrapper it calls onNuclearSignoutOptionChanged once and then onNavigationClick. Two rapid clicks give one option change and two navigation calls. With nuclearSignout false, a click gives only the navigation call, exactly as today. When the value changes, this branch should run again and build a fresh wrapper, so switching the option back on rearms it. A small window remains if the user toggles the option and taps back before that recomposition, since the wrapper still holds the older value; I accept that, as the screen only knows what it was last given.

Two things still have to be checked. The body content should use its navigation callback for backing out and not as part of confirming, because otherwise the option would be toggled during a confirmed sign-out. The device back gesture probably does not pass through this callback, so it stays outside this work. A test should pin down the order of the two calls with the option on, the absence of an option call with it off, and the double click, from both the bar and the body. The comment at the top of the file says the two lambdas share onNavigationClick, so it needs to describe the wrapper instead.

@@ -1,7 +1,8 @@
 /*
  * Entry composable of the delete-data screen. Content works out which of its four inputs changed,
  * then either skips or hands ScreenScaffold two composable lambdas: DeleteDataTopBarContent for
- * the bar and DeleteDataBodyContent for the body, both sharing onNavigationClick. After the
+ * the bar and DeleteDataBodyContent for the body. Both share one wrapper around onNavigationClick
+ * that switches the nuclear sign-out option back off before the user leaves the screen. After the
  * restart group closes, it registers a lambda that re-runs Content with the same arguments.
  */
 package unnamed;
@@ -66,14 +67,33 @@
             composer.skipToGroupEnd();
         } else {
             wp0$b runtimeInfo = wp0.a_5;
+
+            // Backing out withdraws the nuclear option, so it is not still armed on the next visit
+            final class LeaveScreenClick implements Function0<Unit> {
+
+                // The option callback only toggles. Clearing this on the first click keeps a second
+                // click, made before recomposition, from switching the option on again.
+                private boolean optionOn = nuclearSignout;
+
+                @Override
+                public Unit invoke() {
+                    if (optionOn) {
+                        optionOn = false;
+                        onNuclearSignoutOptionChanged.invoke();
+                    }
+                    return onNavigationClick.invoke();
+                }
+            }
+
+            final Function0<Unit> onLeaveClick = new LeaveScreenClick();
             ScreenScaffold.Content(
-                    ComposableLambdaKt.composableLambda(composer, 717134443, true, new DeleteDataTopBarContent(onNavigationClick)),
+                    ComposableLambdaKt.composableLambda(composer, 717134443, true, new DeleteDataTopBarContent(onLeaveClick)),
                     null,
                     false,
                     ComposableLambdaKt.composableLambda(
                             composer,
                             -1860283215, true,
-                            new DeleteDataBodyContent(nuclearSignout, onNuclearSignoutOptionChanged, onSignOutConfirmed, onNavigationClick)
+                            new DeleteDataBodyContent(nuclearSignout, onNuclearSignoutOptionChanged, onSignOutConfirmed, onLeaveClick)
                     ),
                     composer,
                     3078,
